In the promo banner grid, the horizontal line between two rows breaks when the two banners in a row have different heights. Each banner carries its own half of the line directly under its content, so the shorter banner's half sits higher than its neighbour's, with empty space beneath it. The separator should be one straight line across both columns, below the taller banner of the row. There should still be no line after the last row, including when the last row holds a single banner or when there is only one banner.

The horizontal line is currently composed inside each cell. After the banner content, the cell's Column adds a HorizontalDivider when isOutermost is true, so the line lands wherever that cell's own content ends. Nothing ties it to the other cell of the same row. A lazy grid makes a row as tall as its tallest item and places shorter items at the top, so two cells of different heights put their halves of the line at different offsets. Headlines of different length, or a banner without a button or image, are probably enough to cause that.

Take four banners where the first cell's content is 200dp high and the second's is 160dp. Indexes 0 and 1 both satisfy index < 2, so both draw a line: the left half starts 200dp below the top of the row and the right half at 160dp. The row is 201dp high, which leaves 40dp of blank space under the right half. What should read as one separator looks like a step.

The cause is that the line belongs to the row but is owned by a cell. I therefore want to build the grid row by row. Splitting the filtered promo banners with chunked(2) gives one list per grid row, and after each row except the last I can add one more grid item with GridItemSpan(2) that holds only the divider. Because that item occupies a line of its own, the grid places it below the taller cell. In the example it starts at 200dp across both columns, and the next row begins at 201dp, so the total height is unchanged.

I considered forcing both cells to the same height and leaving the line where it is. A cell in a lazy grid does not know its neighbour's height, so that needs either a measured height shared between cells or a Row with intrinsic measurement around both banners. The first adds state and another layout pass, and the second depends on the banner content supporting intrinsics, which I would have to check. A spanning item needs neither, and GridItemSpan is already imported here.

The last-row rule becomes simpler. Today isOutermost has separate branches for even and odd sizes, and its name suggests the opposite of what it means. With rows, the condition is rowIndex < bannerRows.lastIndex. Five banners give rows of two, two and one, so lines follow rows 0 and 1, which matches today's index < 4. One banner gives a single row and 0 < 0, so there is no line. An empty list gives no rows at all, and a null gandalfBanners becomes an empty list through orEmpty, so neither adds anything.

The index passed to each cell changes meaning: it becomes the position within the row, 0 or 1, instead of the position in the whole filtered list. The parity test (index + 1) % 2 still picks the left column, because index 0 is always the left cell of its chunk. The comment describing those indexes has to change, and so does the summary at the top, which says that every cell outside the last row gets its own line.

Without the divider, the Column in earlier rows holds only the banner content, which is how cells in the last row are already composed. The vertical line still follows the height of the left cell, so it can stop short of the separator when the right banner is the taller one. That is how it is sized today, and I am leaving it alone because this change concerns the line between rows.

A UI test should use a row whose banners clearly differ in height and assert that exactly one separator follows it, as wide as both columns and starting at the bottom of the taller cell. Banner counts of 0, 1, 2, 4 and 5 should give 0, 0, 0, 1 and 2 separators. A list containing a banner of another type is also worth covering, since pairing has to happen after the filter.

@@ -2,8 +2,8 @@
  * Renders a full-screen view of promo banners: a Scaffold whose top bar holds a back icon and an
  * optional header, and whose body is a two-column lazy grid. The grid opens with a full-width
  * offers container, then gives each promo banner its own cell. Left-column cells get a vertical
- * line on their right, and every cell outside the last row gets a horizontal line under it. When
- * the component is null, only the top bar is composed.
+ * line on their right, and one full-width horizontal line separates each banner row from the
+ * next. When the component is null, only the top bar is composed.
  */
 package ui.folders
 
@@ -135,24 +135,17 @@
                     )
                 }
 
-                // filterIsInstance drops any banner that is not a promo banner. The indexes below
-                // count positions in this filtered list, not in gandalfBanners. A null
-                // gandalfBanners gives a null list, and no banner cells are added.
-                val bannerList =
-                        component.gandalfBanners?.filterIsInstance<GandalfPromoBannerComponent>()
-
-                // Grid items with lines
-                if (bannerList != null) {
-                    itemsIndexed(bannerList) { index, item ->
-
-                        val isOutermost: Boolean = when {
-                            // True for cells that are not in the last row. With 4 banners the last
-                            // row is indexes 2 and 3, so only 0 and 1 (index < 2) qualify. With 5
-                            // banners index 4 sits alone in the last row, so 0 through 3 (index <
-                            // 4) qualify. A single banner gives 0 < 0, which is false.
-                            bannerList.size % 2 == 0 -> index < bannerList.size - 2
-                            else -> index < bannerList.size - 1
-                        }
+                // filterIsInstance drops any banner that is not a promo banner. The remaining ones
+                // are split into grid rows of two, and the last row may hold a single banner. A
+                // null gandalfBanners gives no rows, and no banner cells are added.
+                val bannerRows = component.gandalfBanners
+                        ?.filterIsInstance<GandalfPromoBannerComponent>()
+                        ?.chunked(2)
+                        .orEmpty()
+
+                // Grid items with lines. The index counts positions within the row: 0 or 1.
+                bannerRows.forEachIndexed { rowIndex, row ->
+                    itemsIndexed(row) { index, item ->
 
                         // Each cell gets its own ConstraintLayout, so the vertical line can be
                         // stretched to match the height of the cell's content.
@@ -183,16 +176,6 @@
 
                                     }
                                 )
-
-                                // The line sits inside the content Column, so it fills that
-                                // column's width. In a left cell that width ends at the vertical
-                                // divider.
-                                if (isOutermost) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.fillMaxWidth().height(1.dp),
-                                        color = ColorPalette.divider,
-                                    )
-                                }
                             }
 
                             // Draw vertical line only for items not in the last column
@@ -216,6 +199,19 @@
                             }
                         }
                     }
+
+                    // The line is a grid item of its own that spans both columns, so it starts
+                    // below the taller cell of the row. The last row gets no line.
+                    if (rowIndex < bannerRows.lastIndex) {
+                        item(span = {
+                            GridItemSpan(2)
+                        }) {
+                            HorizontalDivider(
+                                modifier = Modifier.fillMaxWidth().height(1.dp),
+                                color = ColorPalette.divider,
+                            )
+                        }
+                    }
                 }
             }
         }
